The rounded and circular image view has no way to show a border. Avatar and logo screens often want a thin coloured ring around the picture. Today that means wrapping the view in another layout or adding a background drawable, and neither follows the anti-aliased edge that the mask draws.

Please let code set a border width in pixels and a border colour through `setBorderWidth` and `setBorderColor`, with matching getters. The ring should follow the circle or the rounded corners exactly and stay inside the view's bounds. With no width set, the view should look exactly as it does now.

The view renders its image into an offscreen bitmap the size of the view. It scales the drawable into that bitmap and then draws a mask over it with DST_IN, so only the pixels inside the black shape survive. The result is cached through a weak reference and drawn. The overridden invalidate drops the cache and recycles the mask, so any change becomes visible on the next draw. Nothing in this pipeline strokes an outline, so the only output is the clipped picture.

A border belongs to the shape, so the natural place to produce it is the rebuild step, right after the mask. At that point the offscreen canvas holds the clipped image. Stroking a ring onto it bakes the border into the cached bitmap, and later frames cost the same single bitmap draw as today. Rebuilds already happen whenever invalidate runs. A setter that stores the new width or colour and calls invalidate is therefore enough to make the change show, with no extra bookkeeping.

I considered drawing the ring directly onto the view canvas in every onDraw, after the cached bitmap. That works, but it redoes the anti-aliased stroke every frame and splits the appearance of the view between the cache and the live canvas. A background drawable set by the caller is also poor: the background covers the full rectangle, it would need padding to peek out from under the image, and it would not follow the mask's edge. Baking the ring into the cache keeps everything in one place.

The constructor reads only `radius` and `type` from the styleable. Adding XML attributes would need resource changes outside this class. So the feature is programmatic: `setBorderWidth` and `setBorderColor`, plus `getBorderWidth` and `getBorderColor`. The width defaults to zero, and the drawing helper returns early at zero. Every existing layout therefore renders exactly as before, including the code that binds the company image view.

Geometry is the part to get right. A stroke is centred on its path. If I stroked the circle at radius getWidth()/2, half the ring would fall outside the mask, where nothing clips it after the mask is applied, so the ring would spill past the shape's edge and be cut off only at the four sides of the bitmap. So the helper insets the path by half the stroke width. For the circle, the centre is getWidth()/2 on both axes, like the mask in getBitmap, which also relies on onMeasure squaring circle views. The path radius is centre minus the inset, so the outer edge of the stroke lands exactly on the mask's edge.

For the rounded rectangle, the rect is inset by half the stroke on every side. The corner radius shrinks by the same amount, floored at zero. The outer edge of the stroke then has corner radius `radius`, the same value the mask uses, and the ring hugs the corners instead of cutting across them.

Take a 200 by 200 circle view with a border width of 8. Today it shows the clipped image with nothing around it. With the new lines, the ring is stroked around centre 100, 100 at radius 96 with stroke 8. It covers radii 92 to 100, so the outer edge coincides with the mask circle of radius 100.

Now take a 300 by 150 rounded view with the default radius of 10 and a border of 8. The ring is stroked on the rect 4, 4, 296, 146 with corner radius 6. Its outer edge runs along 0, 0, 300, 150 with corner radius 10, which is exactly the mask.

Very large widths need a clamp. If the requested width exceeds half the shorter side, the inset path would invert. I clamp the stroke to half of min(getWidth(), getHeight()). At that value the circle path radius becomes a quarter of the width and the stroke fills the whole disk, which is the sensible limit. The floor on the corner radius covers the case where the border is wider than twice the radius. Negative widths passed to the setter are stored as zero.

The ring is drawn with its own Paint, created in the constructor as anti-aliased with STROKE style. The shared `paint` field is reset and given the DST_IN transfer mode for the mask. Reusing it would mean carefully undoing that state, and the mask code already resets it before each use. A separate paint keeps the two concerns apart. The colour and stroke width are applied to it each time the border is drawn, so the setters only need to store values. The border colour defaults to white, a neutral ring on most avatars, but it only matters once a width is set.

The border is drawn after the mask, with a plain source-over stroke, so it sits on top of the clipped image. A translucent colour lets the picture show through, and the setter's comment says so. Because everything outside the mask is already transparent and the ring stays inside the mask's outline, nothing leaks past the shape. The ring is part of the rendered image, so it is only drawn when there is a drawable. When getDrawable returns null, the rebuild branch is skipped and nothing is drawn, as today. The border keeps that behaviour rather than inventing an empty-ring state.

The setters avoid needless rebuilds. `setBorderWidth` returns early when the stored width is unchanged. `setBorderColor` stores the colour but only invalidates when a border is actually visible. A colour set while the width is zero is picked up by the later width change, which does invalidate. Both rely on the overridden invalidate to drop the cache, which also recycles the mask and forces it to be recreated. That is slightly more work than strictly needed, but the setters are not called per frame.

Some comments have to follow the change. The class comment gains the border stroke in its description of the pipeline. The comment in invalidate now says the rebuild picks up the border too. A short comment at the call site in onDraw explains why the ring comes after the mask. The mask builder itself is unchanged.

A test should pin down the following. The default width of zero leaves the rendered pixels identical to today's. For a square circle view with a border, the pixel just inside the edge on the horizontal centre line carries the border colour, while a pixel near the centre carries the image. For a rounded view, the corner pixels outside the radius stay transparent and those just inside the curve are border-coloured. Setting the same width twice does not invalidate, and a width far larger than the view fills the shape without drawing outside it.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable clipped to a circle or a rounded rectangle. When no live cached result
  * exists, onDraw scales the drawable into an offscreen bitmap the size of the view. It then
- * applies a shape mask from getBitmap with DST_IN, caches the result weakly and draws it.
+ * applies a shape mask from getBitmap with DST_IN, strokes an optional border along the edge of
+ * the shape, caches the result weakly and draws it.
  * invalidate drops the cache and recycles the mask, so a change of drawable, size or shape shows
  * on the next draw. In circle mode onMeasure makes the view square, and the mask drawing relies on
  * that.
@@ -34,6 +35,12 @@
      */
     private static final int DEFAULT_RADIUS = 10;
 
+    /**
+     * Border colour used until setBorderColor is called; it only shows once a border width above
+     * zero is set.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND_RECT = 1; //矩形圆角
     /**
@@ -50,6 +57,15 @@
     private WeakReference<Bitmap> cachedBitmap;
     private int radius;
     private int shapeType;
+    /**
+     * Separate from paint, which carries the DST_IN transfer mode while the mask is applied.
+     */
+    private Paint borderPaint;
+    /**
+     * Border width in pixels; zero draws no border.
+     */
+    private int borderWidth;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -63,6 +79,8 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         radius = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_radius, DEFAULT_RADIUS);
@@ -108,6 +126,9 @@
                 paint.setFilterBitmap(false);
                 paint.setXfermode(xfermode);
                 canvas1.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
+                // The ring goes on after the mask so it sits on top of the clipped image and is
+                // cached with it.
+                drawBorder(canvas1);
                 cachedBitmap = new WeakReference<>(bitmap);
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 paint.setXfermode(null);
@@ -139,16 +160,79 @@
         return bitmap;
     }
 
+    /**
+     * Strokes the border along the edge of the shape. A stroke is centred on its path, so the path
+     * is inset by half the stroke width; the outer edge of the ring then matches the mask and the
+     * whole ring stays inside the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke wider than half the shorter side would turn the inset path inside out.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float inset = stroke / 2f;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke);
+        if (shapeType == TYPE_ROUND_RECT) {
+            RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            // The outer edge of the stroke then has the same corner radius as the mask.
+            float cornerRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        } else {
+            // Same width-based centre as the mask; onMeasure keeps circle views square.
+            float center = getWidth() / 2f;
+            canvas.drawCircle(center, center, Math.max(0f, center - inset), borderPaint);
+        }
+    }
+
     @Override
     public void invalidate() {
         // Dropping both makes the next onDraw rebuild the image and the mask from the current
-        // drawable and size.
+        // drawable, size and border.
         cachedBitmap = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
         super.invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero, the default, draws no border and negative values are
+     * treated as zero. The border is drawn inside the view and covers the outer edge of the image
+     * instead of making the view larger.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int. A translucent colour lets the image show
+     * through the ring.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        // Without a width there is nothing to redraw; the next width change picks the colour up.
+        if (borderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
